Switching the store label grid between editable and read-only damages its contents. Making it read-only drops whatever view is last, so a second such call silently takes a real label off the screen while its text stays recorded. Making it editable again never brings the add button back, and from then on new labels land in the wrong order and the label limit can hide a real label instead of the button. Switching either way, any number of times, should affect only the add button. Labels, their order and the limit on the button should hold throughout.

The grid never remembers which child is the add button. It infers it from position: `setEditable(false)` removes the child at `getChildCount() - 1`, `addItem` inserts at `getChildCount() - 1` when editable, and the limit check hides the child at `getChildCount() - 1`. All three are right only as long as the button really is the last child. Once it has been taken out of the grid, the last child is an ordinary label, and each of those expressions points at the wrong view.

The simplest failure is a repeated call. Take a grid holding labels A and B plus the button, three children. The first `setEditable(false)` removes the button and leaves A, B. A second one removes B, because B is now last. Nothing takes B out of `storeLabelTextList`, so the screen and the recorded texts disagree. The activity that uses the grid asks `hasExist` before it calls `addItem`, so the vanished label probably cannot be entered again either.

The second failure is that the switch works in one direction only. `setEditable(true)` just sets the flag and has no branch that restores the button. With A and B left after the first call, going back to editable and adding C finds two children and computes index 1, giving A, C, B with no button at all. Under the new lines the button returns at index 2, C goes in at the button's index, and the children read A, B, C, button.

The limit makes it worse. Suppose `maxNumber` is 2 and A and B are present. The third child count matches `maxNumber + 1` and the button is hidden, which is correct. Make the grid read-only, then editable, then add C: there are three children again, the check matches again, and the last child, now B, is set to `GONE`. With the new lines it is always `addButton` that gets hidden, so A, B and C all stay visible. The limit only ever controlled the button and never refused a label, and I am leaving that as it is.

The fix is to hold the button in a field and stop guessing. I considered guarding the removal with a check that `editable` was previously true, which would cure the repeated call, but it would still leave nothing to put back and would keep the position arithmetic in `addItem` fragile. Building a fresh blank view on each return to editable would also need a way to know which view is the button. One reference answers all three questions, so the same view is detached and reattached.

The first view ever passed through `addItem` is the button, as the existing comment on `uploadViewList` says, so that is where I capture it: while `addButton` is null, the view being added becomes the button, and otherwise it goes into `uploadViewList`. This also corrects a quieter slip. Today the list is skipped whenever the grid has no children, so after making an empty grid read-only, the first real label is left out of it. Tying the exception to the button rather than to an empty grid records that label too.

For the index I ask `indexOfChild(addButton)` and fall back to `getChildCount()` when the answer is negative. That one fallback covers both the button's own insertion, when the field is still null and the grid is empty, and any label added while the grid is read-only. In the ordinary editable case it yields the same position as now, because the button sits last. The index is computed before the field is assigned, though either order would give the same result, because the new view is not yet a child of the grid at that point.

Reattaching uses `addView(addButton)` without new parameters. A detached view keeps its layout parameters, so its size and the margins set when it was first placed come back with it, and I need not repeat the spacing calculation. The call is guarded by `indexOfChild`, so `setEditable(true)` on a grid that already shows the button does not try to add a view that has a parent. In the other direction, `removeView` on a view that is not a child removes nothing, so repeated read-only calls are harmless.

The limit needs one more adjustment. Labels can be added while the grid is read-only, so the button may return to a grid already past the limit, where an equality test would miss. I therefore compare with `>=` and run the check both after adding an item and after restoring the button. Today a negative `maxNumber` never matches and so never hides the button; a bare `>=` would change that, hence the explicit `maxNumber >= 0`. Subtracting one from the child count, rather than adding one to the limit, also avoids overflow when the limit is `Integer.MAX_VALUE`.

Tests should pin four things: calling `setEditable(false)` twice keeps every label view; going read-only and back yields the labels in entry order followed by a single button; a label added after that lands just ahead of the button; and with a small limit, exceeded while read-only, the returning button is `GONE` while every label remains visible. Comparing the child count with `getStoreLabelTextList()` at each step would catch the two drifting apart.

@@ -3,8 +3,8 @@
  * and inserts each new label just ahead of it. addItem keeps the child views, storeLabelTextList
  * (non-empty texts in insertion order) and uploadViewList (every view after the first) in step.
  * Sizes and the label limit come from styleable attributes, and right margins spread the columns
- * over the screen width. setEditable(false) removes the last child, which is the add button while
- * it is still last.
+ * over the screen width. setEditable(false) takes the add button out of the grid and
+ * setEditable(true) puts the same button back at the end; neither touches the labels.
  */
 package com.garritro.zszjc.view;
 
@@ -37,14 +37,26 @@
     private ArrayList<StoreLabelView> uploadViewList = new ArrayList<>();
     private ArrayList<String> storeLabelTextList = new ArrayList<>();
     private boolean editable = true; // 默认可编辑
-
+    /**
+     * The first view ever added. Kept while the grid is not editable, so that it can be put back.
+     */
+    private StoreLabelView addButton; // 添加按钮
+
+    /**
+     * Only the add button comes and goes; repeated calls with the same value change nothing.
+     */
     public void setEditable(boolean editable) {
         this.editable = editable;
-        //移除添加按钮
-        if (!editable) {
-            // Takes whatever child is last, so it drops the add button only while the button is
-            // still last; labels added later are appended at the end.
-            removeView(getChildAt(getChildCount() - 1));
+        if (editable) {
+            //恢复添加按钮
+            if (indexOfChild(addButton) < 0) {
+                // The detached button still has its layout params, margins included.
+                addView(addButton);
+            }
+            hideAddButtonIfFull();
+        } else {
+            //移除添加按钮
+            removeView(addButton);
         }
     }
 
@@ -141,18 +153,18 @@
         }
 
         //索引位置
-        int index = 0;
-        // The first child (the add button) goes to index 0; every later label goes at childCount -
-        // 1, just ahead of the button. Without the add button, labels go at the end.
-        if (getChildCount() == 0 || !editable) {
+        // Labels go just ahead of the add button. While the button is out of the grid, and for the
+        // button itself, the view goes at the end.
+        int index = indexOfChild(addButton);
+        if (index < 0) {
             index = getChildCount();
+        }
+
+        //添加到list集合中
+        if (addButton == null) {
+            // The first view ever added is the add button, which stays out of this list.
+            addButton = storeLabelView;
         } else {
-            index = getChildCount() - 1;
-        }
-
-        //添加到list集合中
-        if (getChildCount() != 0) {
-            // The first child ever added is the add button, which stays out of this list.
             uploadViewList.add(storeLabelView);
         }
 
@@ -174,11 +186,18 @@
         //初始化点击事件
         initListener(storeLabelView);
 
-        //标签数达到最大值时,隐藏最后一个控件
-        if (editable && getChildCount() == maxNumber + 1) {
-            // Children are the labels plus the button, so with maxNumber 8 the button is hidden
-            // when the eighth label makes 9 children.
-            getChildAt(getChildCount() - 1).setVisibility(GONE);
+        hideAddButtonIfFull();
+    }
+
+    /**
+     * 标签数达到最大值时,隐藏添加按钮
+     */
+    private void hideAddButtonIfFull() {
+        // Children are the labels plus the button, so with maxNumber 8 the button is hidden when
+        // the eighth label makes 9 children. Labels added while not editable may already exceed
+        // the limit when the button returns. A negative maxNumber never hides it.
+        if (editable && maxNumber >= 0 && getChildCount() - 1 >= maxNumber) {
+            addButton.setVisibility(GONE);
         }
     }
 
